The two Retrofit service definitions in the payment data module are set up separately, far apart, with the same server URL and client wiring written out twice and the client parameter named differently. Nearby, two unrelated classes share the name PaymentMethodRepository, and only a fully qualified name and a comment tell them apart. A change to how payment services reach the server can easily miss one of them. Rework the module so that this wiring is stated once, related bindings sit together under consistent parameter names, and each class is recognisable by name. Every binding must keep providing what it provides today.

The module creates two service definitions, PaymentMethodApiDefinition and PaymentMethodOptionsApiDefinition. Each provider builds its own RetrofitServiceFactory from environment.getServerApiUrl() and the injected ApiClient, then calls createService with its own class. The two expressions differ only in the class literal and in the name of the client parameter, which is client in one and cydazaApiClient in the other. Nothing in the code says that the two must agree, although they clearly describe the same connection.

The layout hides the duplication. The local store provider follows the first definition, then come the two API adapters, and the second definition closes the class. Someone who changes the base URL handling in the first provider has no hint that the same expression exists further down. The comment about reading the URL on every call also sits only on the first provider, although it holds equally for the second.

The second problem is naming. providePaymentMethodApi constructs app.paymentmethod.PaymentMethodRepository by its fully qualified name, because the simple name PaymentMethodRepository already means the class from payment.method. A KDoc block exists mainly to warn about that clash. The options provider constructs PaymentMethodOptionsRepository, so the file header calls both objects API adapters while the code calls both of them repositories.

For the wiring, I add a private function, paymentServiceFactory, that takes the environment and the client and returns a RetrofitServiceFactory. Both providers call it and then call createService themselves. I considered a generic helper that also takes the KClass and returns the finished service, but it would have to restate the type bounds of createService for very little gain. Returning the factory keeps both createService calls exactly as they are now, including their type inference.

I also considered providing RetrofitServiceFactory as a Dagger binding of its own. That would put a general networking type into the graph from a payment module, where it could collide with a binding elsewhere. It would also change the parameters of both definition providers, and the Java factory classes call those with an environment and a client. A private function without @Provides is invisible to Dagger, so the graph keeps the same bindings. For the same reason I leave scoping alone: the header says that only the repository is @Reusable, and this rework is not meant to change how often a service is built.

For the names, Kotlin import aliases are enough. I import app.paymentmethod.PaymentMethodRepository as PaymentMethodApiAdapter and PaymentMethodOptionsRepository as PaymentMethodOptionsApiAdapter. The aliases match the word the header already uses, and they exist only in this file, so neither class is renamed for anyone else. The KDoc on providePaymentMethodApi then has to say what the alias stands for instead of explaining a qualified name, and it still points out the other PaymentMethodRepository.

The order follows from this. The helper comes first, both definitions follow it, then the two adapters, and the local store goes last because it is the only one of these that needs a Context rather than the server. A short paragraph in the header records that order, so that a later binding lands in the right group. Dagger resolves bindings by type, so the position of a provider in the class has no effect on injection.

Take an environment whose getServerApiUrl() returns some URL A, and a client C. At present providePaymentMethodOptionsApiDefinition evaluates RetrofitServiceFactory(A, C) and asks it for PaymentMethodOptionsApiDefinition. With the helper, paymentServiceFactory(environment, C) evaluates the same constructor with the same A and C, and the provider makes the same createService call on the result. If the environment returns a different URL B on a later call, both forms pick up B, because the URL is read inside the function and not stored. Likewise, passing a PaymentMethodApiDefinition to providePaymentMethodApi yields an app.paymentmethod.PaymentMethodRepository before and after, since the alias changes only the spelling in the source.

Compatibility rests on the provider signatures. The Java factory classes call these methods on a PaymentDataModule instance with positional arguments, so function names, parameter types, parameter order and return types all stay. The one visible difference is that the client parameter of providePaymentMethodOptionsApiDefinition is now called client. Java callers are unaffected by that, and only a Kotlin caller using the old name as a named argument would have to follow. Such a caller is unlikely for a Dagger provider, but a quick search for the old name should confirm it.

A test should pin the shared behaviour rather than the layout. With an environment stub whose URL changes between calls, each definition provider should read the URL once per call and use the current value. Two calls to the same provider should still go through two separately built factories. A further check that providePaymentMethodApi returns the app.paymentmethod class would guard the alias. Beyond that, a full build that includes Dagger's processing is the most useful check, because it shows that the graph still resolves and that the factory classes still compile against the module.

@@ -4,6 +4,9 @@
  * adapter. PaymentMethodRepository combines those adapters with the gateway repository, the user
  * repository and a Context-backed local store. Only that repository is @Reusable, so every other
  * binding is built anew on each request.
+ *
+ * The repository comes first, followed by the parts it is made of: the service definitions and
+ * their common factory, the API adapters around them, and finally the local store.
  */
 package com.cydaza.rider.presentation.payment.injector
 
@@ -13,7 +16,8 @@
 import app.user3.UserRepository
 import app.environment2.Environment2
 import app.paymentmethod.PaymentMethodLocalDataSource
-import app.paymentmethod.PaymentMethodOptionsRepository
+import app.paymentmethod.PaymentMethodOptionsRepository as PaymentMethodOptionsApiAdapter
+import app.paymentmethod.PaymentMethodRepository as PaymentMethodApiAdapter
 import com.cydaza.rider.data.payment.PaymentMethodApiDefinition
 import com.cydaza.rider.data.payment.PaymentMethodOptionsApiDefinition
 import com.cydaza.rider.injector.perUser.ProfileVerificationEventModule
@@ -51,43 +55,51 @@
         )
     }
 
+    /**
+     * The one place that decides which server and client the payment services use. The base URL is
+     * read from Environment2 each time this runs. Because the service definitions have no scope,
+     * each request for one of them makes a new factory and a new service.
+     */
+    private fun paymentServiceFactory(
+        environment: Environment2,
+        client: ApiClient
+    ): RetrofitServiceFactory = RetrofitServiceFactory(environment.getServerApiUrl(), client)
+
     @Provides
     fun providePaymentMethodApiDefinition(
         environment: Environment2,
         client: ApiClient
     ): PaymentMethodApiDefinition {
-        // The base URL is read from Environment2 each time this runs. Because the binding has no
-        // scope, each request makes a new factory and a new service.
-        return RetrofitServiceFactory(environment.getServerApiUrl(), client)
+        return paymentServiceFactory(environment, client)
             .createService(PaymentMethodApiDefinition::class)
     }
+
+    @Provides
+    fun providePaymentMethodOptionsApiDefinition(
+        environment: Environment2,
+        client: ApiClient
+    ): PaymentMethodOptionsApiDefinition {
+        return paymentServiceFactory(environment, client)
+            .createService(PaymentMethodOptionsApiDefinition::class)
+    }
+
+    /**
+     * PaymentMethodApiAdapter is this file's import alias for
+     * app.paymentmethod.PaymentMethodRepository. The alias keeps it apart from
+     * payment.method.PaymentMethodRepository, which providePaymentRepository builds.
+     */
+    @Provides
+    fun providePaymentMethodApi(
+        paymentMethodApiDefinition: PaymentMethodApiDefinition
+    ): PaymentMethodApi = PaymentMethodApiAdapter(paymentMethodApiDefinition)
+
+    @Provides
+    fun providePaymentMethodOptionsApi(
+        paymentMethodOptionsApiDefinition: PaymentMethodOptionsApiDefinition
+    ): PaymentMethodOptionsApi = PaymentMethodOptionsApiAdapter(paymentMethodOptionsApiDefinition)
 
     @Provides
     fun provideLocalPaymentMethodDataSource(
         context: Context
     ): LocalPaymentMethodStore = PaymentMethodLocalDataSource(context)
-
-    /**
-     * Returns app.paymentmethod.PaymentMethodRepository, a different class from the
-     * payment.method.PaymentMethodRepository built above. It is exposed here only as
-     * PaymentMethodApi.
-     */
-    @Provides
-    fun providePaymentMethodApi(
-        paymentMethodApiDefinition: PaymentMethodApiDefinition
-    ): PaymentMethodApi = app.paymentmethod.PaymentMethodRepository(paymentMethodApiDefinition)
-
-    @Provides
-    fun providePaymentMethodOptionsApi(
-        paymentMethodOptionsApiDefinition: PaymentMethodOptionsApiDefinition
-    ): PaymentMethodOptionsApi = PaymentMethodOptionsRepository(paymentMethodOptionsApiDefinition)
-
-    @Provides
-    fun providePaymentMethodOptionsApiDefinition(
-        environment: Environment2,
-        cydazaApiClient: ApiClient
-    ): PaymentMethodOptionsApiDefinition {
-        return RetrofitServiceFactory(environment.getServerApiUrl(), cydazaApiClient)
-            .createService(PaymentMethodOptionsApiDefinition::class)
-    }
 }
